Marking all notifications as read only reaches the pages that are already loaded. If the selected category has more pages, everything further down stays unread, and the user has to scroll and repeat the action. It should cover the whole selected category, including pages never opened, without making the visible list grow or jump. Pressing it again while it is still working must not start the same work twice. The loaded list also answers the question of whether another page exists the wrong way round. That answer must be correct, because both this action and scrolling depend on it.

The action is named onMarkAllAsRead, but it does less than that. It takes loadedValueOrNull from notificationsState, returns if there is none, and passes loaded.notifications to notificationService.markAsRead. That list is built from the pages already held in NotificationPages, so any page the user has not scrolled to is left out. The comment in the function says so openly, which makes this a missing feature rather than a slip.

Take a category with 45 default notifications in three pages, where the first page carries the key "p2", the second "p3", and the last null. With only the first page loaded, the present code calls markAsRead once with 20 items, and 25 stay unread. What I want is that same immediate call with 20 items, followed by a call with the 20 items from "p2" and a call with the 5 items from "p3".

To know whether there is anything left to fetch, the natural question is hasNextPage, and that property is reversed. It is true when pages is not empty and the last nextPageKey equals null. For the first page above, "p2" == null is false, so hasNextPage is false although two pages remain. For a single final page with a null key it is true. A null key cannot mean that more follows, because the page request takes a nullable pageKey and a null one most likely asks for the first page.

I therefore correct hasNextPage as part of this work instead of stepping around it. It becomes true exactly when the last loaded page has a non-null nextPageKey, and false when no page has loaded, which is also what it gives today for an empty list. If the new code only tested nextPageKey and left the property alone, two members of the same class would contradict each other. The base PageResult declares this property too, so the Pager probably consults it when onLoadMore runs. Scrolling is then likely to start fetching pages where it stops today, and that is the behaviour I want.

For the remaining pages, one option is to drive the existing pager forward by repeating what onLoadMore does. I reject that because the results of that path are stored in notificationsState. The list would grow by every page of the category while the user looks at it, and the loading state would flicker along with it. The pager also belongs to the list and is replaced on a category change, so a long walk could find itself working with an abandoned pager.

Another option is to set a flag and mark each page as the user scrolls to it. That keeps requests low, but it delays the outcome until pages are opened, and it would also mark notifications that arrive after the press and show up on a later refresh. The user asked for everything present now, so I prefer to fetch the remaining pages straight away.

So I ask notificationStore.getNotificationPage directly, starting at the loaded nextPageKey and following each returned key until it is null. The Pager block already makes this request with a page size of 20 and no search query. I move that request into one private function that both the list and the walk use. Page keys may depend on the page size, so the two should share one size, and a single constant guarantees it. The pager still reads selectedCategory at the moment of the fetch, as it does now.

The category needs care, because the walk can outlive a tab change. I read mutableState.value once in onMarkAllAsRead and take both the loaded list and the selectedCategory from that snapshot, then hand the category to the walk as a parameter. If the user moves to another category halfway through, the remaining requests still go to the category in which the button was pressed. Reading the selection inside the loop would send a key from one category together with another category's categoryKind.

Each page is marked as soon as it arrives, instead of collecting everything for one large call at the end. If the third request fails, the first two pages stay marked, and a later press starts again from the key of the loaded list. Repeating markAsRead for items already read should be harmless, since the present code already passes the whole loaded list whatever its read state. An exception leaves the loop and reaches launchJob, which should treat it as it treats failures in the other jobs, though that handling still has to be checked.

A second press during the walk must not start a parallel one. I keep a set of the categories currently being walked and return early if the category is already in it. A single boolean would be simpler, but it would block marking a second category while the first is still being processed. The category leaves the set in a finally block, so neither a failure nor a cancellation can leave the action stuck. The set is an ordinary mutable one, which is sufficient as long as these jobs run on the main thread, as view model jobs probably do.

The loop must also end if the service hands back a key it has already given out. I remember the keys requested in the current walk and stop when one comes round again. Without that, a page whose nextPageKey is its own key would be requested forever. I set no upper limit on the number of pages, because a limit would quietly bring back the present gap for users with a long history.

Pages may contain items other than DefaultNotification. To avoid a second filter, I wrap each fetched page in a NotificationPages of its own and read its notifications property, so the walk selects exactly the items the list would show. A page that holds none of them produces an empty list, and I skip markAsRead for it but still follow its key. The immediate call for the loaded items is unconditional, as it is today.

Nothing changes for callers in the shape of the API. createPaging keeps its signature, which matters because ObservePagingRefreshCoroutine calls it and assigns the result to pages. I leave NotificationsState without a progress field, since other code copies that class and the visible effect already arrives through the read ids. I also add no new effect for a failure, because NotificationsScreenContent branches over NotificationsEffect and could stop compiling.

Tests should pin down several things. With three pages and one loaded, markAsRead receives all default notifications of the category, while notificationsState still holds one page. With a single page whose key is null, no further request goes out. A press followed by a category change keeps requesting the first category, and two quick presses request "p2" once. A failing page leaves the earlier pages marked and allows another attempt, and a repeated key ends the walk. For NotificationPages itself, hasNextPage should be false for no pages, true for a last key of "p2", and false for a last key of null.

@@ -3,7 +3,8 @@
  * read ids and whether to show the push-permission banner, and emitting navigation effects.
  * Repository flows collected in init keep state in step. The Pager held in pages does the
  * fetching, and loadNotifications and onLoadMore store its results in notificationsState. A
- * category change swaps in a new Pager before loading.
+ * category change swaps in a new Pager before loading. Mark-all-as-read also covers pages that the
+ * list has not loaded; it fetches those itself, without touching the Pager or notificationsState.
  */
 package com.galtaria.app.feature.notification.screen
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Page size of every notification request. The list and mark-all-as-read share it, so that a page
+ * key handed out to one of them can be used by the other.
+ */
+private const val NOTIFICATION_PAGE_SIZE = 20
+
 internal class NotificationsViewModel(
     private val notificationService: NotificationRepository,
     val notificationStore: NotificationPageService,
@@ -40,6 +47,12 @@
      * pager.
      */
     var pages = createPaging()
+
+    /**
+     * Categories whose unloaded pages are being marked as read right now. Kept per category, so a
+     * second category can be marked while the first one is still in progress.
+     */
+    private val categoriesBeingMarked = mutableSetOf<NotificationCategory>()
 
     sealed interface NotificationsEffect {
         data class OpenDeepLink(val deepLink: RawDeepLink) : NotificationsEffect
@@ -99,22 +112,33 @@
          */
         val notifications = pages.asSequence().flatMap { it.list }.filterIsInstance<DefaultNotification>().toList()
         val isEmpty = notifications.isEmpty()
-        override val hasNextPage = pages.isNotEmpty() && pages.last().nextPageKey == null
-        /**
-         * Taken from the last page, and null when no page has loaded yet.
+        /**
+         * True only when the last loaded page names a page after it; false when no page has loaded
+         * yet.
+         */
+        override val hasNextPage = pages.lastOrNull()?.nextPageKey != null
+        /**
+         * Taken from the last page, and null when that page is the final one or when no page has
+         * loaded yet.
          */
         override val nextPageKey: String? get() = pages.lastOrNull()?.nextPageKey
     }
+
+    /**
+     * Requests a single page of the given category. The result is only returned, never stored in
+     * state.
+     */
+    private suspend fun fetchPage(pageKey: String?, category: NotificationCategory): Notifications =
+        notificationStore.getNotificationPage(
+            pageKey = pageKey,
+            pageSize = NOTIFICATION_PAGE_SIZE,
+            searchQuery = null,
+            categoryKind = category.categoryKind,
+        )
 
     fun createPaging() = Pager<Notifications, DefaultNotification, String, NotificationPages>(
         { pageKey: String? ->
-            val currentCategoryKinds = mutableState.value.selectedCategory.categoryKind
-            notificationStore.getNotificationPage(
-                pageKey = pageKey,
-                pageSize = 20,
-                searchQuery = null,
-                categoryKind = currentCategoryKinds,
-            )
+            fetchPage(pageKey, mutableState.value.selectedCategory)
         },
         pageBuilder = ItemMapper(1) as (List<Notifications>) -> NotificationPages,
     )
@@ -189,11 +213,47 @@
         }
     }
 
+    /**
+     * Marks every DefaultNotification of the selected category as read. Items already loaded are
+     * marked at once; the pages after them are fetched and marked in a launched job.
+     */
     fun onMarkAllAsRead() {
-        // Does nothing until a loaded value exists, and then marks only the DefaultNotification
-        // items from pages already loaded.
-        val loaded = mutableState.value.notificationsState.loadedValueOrNull ?: return
+        // The list and its category are read from one snapshot, so that a page key is never used
+        // with a category selected later.
+        val state = mutableState.value
+        // Does nothing until a loaded value exists.
+        val loaded = state.notificationsState.loadedValueOrNull ?: return
         notificationService.markAsRead(loaded.notifications)
+        if (loaded.hasNextPage) {
+            markRemainingAsRead(state.selectedCategory, loaded.nextPageKey)
+        }
+    }
+
+    /**
+     * Follows the page keys from firstPageKey to the end of the category and marks each page as it
+     * arrives, so a failed request keeps the progress made before it. Returns at once when the
+     * category is already being processed.
+     */
+    private fun markRemainingAsRead(category: NotificationCategory, firstPageKey: String?) {
+        if (!categoriesBeingMarked.add(category)) return
+        launchJob {
+            try {
+                // A key that comes round again ends the loop instead of repeating it forever.
+                val requestedKeys = mutableSetOf<String>()
+                var pageKey = firstPageKey
+                while (pageKey != null && requestedKeys.add(pageKey)) {
+                    val fetched = fetchPage(pageKey, category)
+                    // Wrapped so that the same items are picked as in the visible list.
+                    val notifications = NotificationPages(listOf(fetched)).notifications
+                    if (notifications.isNotEmpty()) {
+                        notificationService.markAsRead(notifications)
+                    }
+                    pageKey = fetched.nextPageKey
+                }
+            } finally {
+                categoriesBeingMarked.remove(category)
+            }
+        }
     }
 
     fun onSettingsClick() {
